A new item-share record identifies the shop only by its numeric ID, so anyone displaying the record has to look the shop up separately. Let callers optionally send a shopName along with the shop ID. Requests that leave it out must stay valid.

The request object describes the shop with one property, shopId, a required Long carrying a @NotNull message. Nothing beside it holds the shop's name. A client that shares an item from a shop page probably has that name on screen already, yet has no property to put it in. Whoever presents the share later gets a bare number, and a lookup at that point returns the shop's current name, not the one shown when the item was shared.

I want a plain nullable String called shopName next to shopId, with the same ApiModelProperty description and the usual getter and setter. Making shopId carry the name, or changing its type, would break ShareItemRecordServiceImpl or any client that treats it as an ID. Resolving the name inside this object is no better, because a request carrier has no business calling a shop service. I also leave the new property without @NotNull: addShareItemRecord takes the body with @Valid, so a mandatory name would start rejecting requests that pass today. The ID remains the only thing that identifies the shop, and the comment on the property says so, since the two values come from the client and are not compared here.

Take a body with shopId 12, itemSerial "A100" and shopName "North Store". At present the name has nowhere to bind, so it never reaches the service. With the property in place, getShopName returns "North Store" and getShopId still returns 12. For the same body without shopName, getShopName returns null and validation of the shop ID and item serial behaves as before. An empty string is kept as an empty string.

A test should pin down both cases: a name that survives binding, and a missing name that produces no constraint violation. Accepting the value does not store it. saveShareItemRecord receives this object, but whether the saved record has a place for a shop name still has to be checked, and copying it across is probably separate work on the service side.

@@ -31,6 +31,13 @@
     @ApiModelProperty(name = "shopId", value = "店铺ID", required = true)
     @NotNull(message = "店铺ID不能为空")
     private Long shopId;
+
+    /**
+     * Display name of the shop as the client showed it when the item was shared. Optional, and not
+     * checked against shopId, which alone identifies the shop.
+     */
+    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    private String shopName;
 
     @ApiModelProperty(name = "itemSerial", value = "商品id", required = true)
     @NotNull(message = "商品id不能为空")
@@ -90,6 +97,17 @@
         this.shopId = shopId;
     }
 
+    /**
+     * @return the shop name sent by the client, or null when none was sent
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
     public String getItemSerial() {
         return itemSerial;
     }
